The tip splitter shows only the exact share per person, such as 38.33 when 115 is split three ways. At a table people rarely pay exact cents. They round up to a whole amount, and the extra becomes tip. Today the user has to work out the rounded share, what the group then pays and what tip that really leaves. When the exact share is not already whole, the result dialog should also show the share rounded up to the next whole currency unit, the total collected at that share, and the resulting tip with its real percentage.

Today onClick checks the three fields in the order bill, people, tip. It refuses a tip of 100 or more and a head count of zero. It then computes grandTotal as bill times one plus the tip rate, perPersonShare as grandTotal divided by people, and tipAmount as grandTotal minus bill. Those three values become three Results rows: the final bill, the cost per person with the head count as a note, and the tip amount with the rate as a note. The rows go into a list inside an AlertDialog. Nothing else is computed, so the dialog answers "what does each of us owe exactly" but not "what do we actually hand over".

That gap follows directly from the arithmetic. perPersonShare is almost never a whole number. With a bill of 100, a 15 percent tip and 3 people, grandTotal is 115 and perPersonShare is 38.333…, shown as 38.33. Nobody pays 38.33 in cash, and three people paying 38.33 together leave 114.99. That falls a cent short of the total the same dialog just showed. The useful follow-up is to round the share up to the next whole unit. Then the group pays enough, and the dialog should show how that changes the tip.

I want three extra rows after the existing tip row. The first is the rounded share per person, with the same " person(s)" note the cost-per-person row uses. The second is the total collected, which is the rounded share times people. The third is the tip that total leaves, which is the collected total minus the bill, with the effective tip rate as its note. For the 100 / 15 / 3 example the share rounds up to 39, the group collects 117, and the tip becomes 17, which is 17.00% of the bill instead of the 15.00% the user typed. The existing three rows stay exactly as they are, with the same values and the same order, so the new rows only add information.

The rows should appear only when rounding actually changes something. The existing comment's example, a bill of 80 at 15 percent among 4 people, gives a share of exactly 23. Rounded rows there would just repeat 23, 92 and 12 under new labels, which adds noise to a small dialog. So I compute the rounded share and compare it with the share itself, and add the three rows only when they differ.

That comparison needs care, because the share is a double produced by a multiplication and a division. A share that is mathematically 23 can come out a hair above 23. A plain Math.ceil would then push it to 24, and the dialog would claim everyone should pay a whole extra unit. To avoid that, I first round the share to whole cents with Math.round on the value times 100 divided by 100. Only then do I take Math.ceil. The comparison in onClick uses the same cent-rounded share, so "already whole" means whole to the cent. I put the cent step and the round-up step into two small private static helpers, toCents and roundUpToWhole. The factor of 100 goes into a private constant, CENTS_PER_UNIT, with a comment saying why it exists. Being private, none of this touches anything another class might use.

One simpler option I drop is to round the grand total rather than the share. It is easy, but it does not answer the question at hand. A total of 115 is already whole, yet 115 still cannot be split evenly three ways. What people need is a whole amount each, so the rounding has to happen per person, and the collected total follows from it.

I also considered adding a setting or a switch on the screen to turn rounding on and off. The layout and the strings are resources outside this class, and the fragment reads only the currency preference. Adding a control would reach well beyond this class for little gain. The rounded rows are extra information, not a replacement, so showing them whenever they differ needs no toggle. The labels are plain string literals, as the existing tip toast and the " person(s)" note already are.

The new rows follow the same formatting as the old ones. The amounts use NumberFormatter.appendFormatted with "%,.02f" on a StringBuilder that starts with currency. The head count note uses "%,.00f" with " person(s)", and the rate note uses "%,.02f" with "%". The last two arguments stay EmptyValues.blankRow and "N,N,N", exactly as on the other three rows. That way the adapter and ListViewHeights.setListHeight handle them the same way, and the dialog just grows by three rows.

Edge cases need checking. A bill of 0 gives a share of 0, which is already whole, so no rounded rows appear. The effective rate still guards against dividing by a zero bill and falls back to 0, so the expression can never produce NaN even if the condition changes later. A share that is an exact whole number, like the 80 / 15 / 4 case, shows the same three rows as today. A share just above a whole number in real terms, such as 23.004, rounds to 23.00 in cents and is treated as whole. It shows no rounded rows, which matches how the exact share row already prints it as 23.00. A share of 23.01 rounds up to 24.

The head count is parsed as a double, and the existing code accepts fractional values such as 2.5. I leave that alone because it is outside this task. For such input the collected total is the rounded share times the same count, which is consistent with how perPersonShare is already derived.

The validation order, the tip-over-100 toast and the zero-people error come before any of the new code and stay untouched. The comment noting that the tip check comes before the people check therefore stays true. The header comment at the top of the class describes what the dialog shows, so I extend it to mention the rounded rows and when they appear. I also add a comment next to the new arithmetic with the 100 / 15 / 3 example worked through.

A test should pin down a few cases. Bill 100, tip 15, people 3 must give six rows, with the last three reading 39.00, 117.00 and 17.00 with a note of 17.00%. Bill 80, tip 15, people 4 must give exactly the three rows it gives today. The helpers should also be checked directly. roundUpToWhole of a value like 23.0000000001 must return 23, of 38.333… must return 39, and of 23.01 must return 24. A case with a bill of 0 should confirm that no rounded rows appear and no NaN reaches the dialog.

@@ -1,9 +1,11 @@
 /*
  * Adds a tip to a bill and splits it among a number of people, showing the final bill, the cost
- * per person and the tip amount in a dialog. onCreateView reads the currency symbol, attaches the
- * thousands-separator watcher to the three inputs and registers the Calculate button. onClick
- * strips the separators, checks the fields, refuses tips of 100 or more and a count of zero
- * people, and then builds a new result list.
+ * per person and the tip amount in a dialog. When the exact share is not a whole amount, the
+ * dialog also shows the share rounded up to the next whole unit of the currency, the total that
+ * collects and the tip that total actually leaves, with its effective rate. onCreateView reads
+ * the currency symbol, attaches the thousands-separator watcher to the three inputs and
+ * registers the Calculate button. onClick strips the separators, checks the fields, refuses tips
+ * of 100 or more and a count of zero people, and then builds a new result list.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
 	public View rootView;
 	public EditText etBill, etPeople, etTip;
 	public String currency;
+	// Shares are compared in whole cents, so that float noise such as 23.000000000001 does not
+	// push a share that is already whole up by a full unit.
+	private static final double CENTS_PER_UNIT = 100.0;
 
 	@Override
 	public void onClick(View view)
@@ -84,6 +89,16 @@
 					double grandTotal=bill*((tip/100)+1);
 					double perPersonShare=grandTotal/people;
 					double tipAmount=grandTotal-bill;
+					// Rounding the share up lets each person hand over a whole amount, and the
+					// extra goes to the tip. 100 at 15 percent among 3 gives 115 / 3 = 38.33
+					// each, rounded up to 39, so 39 * 3 = 117 is collected and 17 of it is tip,
+					// an effective rate of 17 percent. A share that is already whole, like the
+					// 23 above, gets no rounded rows.
+					double roundedShare=roundUpToWhole(perPersonShare);
+					boolean showRounded=roundedShare!=toCents(perPersonShare);
+					double roundedTotal=roundedShare*people;
+					double roundedTip=roundedTotal-bill;
+					double effectiveTipRate=bill==0?0:(roundedTip/bill)*100;
 					
 					ArrayList resultsList=new ArrayList();
 					AlertDialog.Builder builder=new AlertDialog.Builder(getActivity()); 
@@ -97,6 +112,14 @@
 					resultsList.add(new Results(getString(R.string.cost_per_person),"",NumberFormatter.appendFormatted("%,.02f",new Object[]{perPersonShare},new StringBuilder().append(currency)),NumberFormatter.appendFormatted("%,.00f",new Object[]{people},new StringBuilder()," person(s)"),EmptyValues.blankRow,"N,N,N"));
 					// The tip row's notes hold the tip rate with two decimals and "%" after it.
 					resultsList.add(new Results(getString(R.string.tip_amount),"",NumberFormatter.appendFormatted("%,.02f",new Object[]{tipAmount},new StringBuilder().append(currency)),NumberFormatter.appendFormatted("%,.02f",new Object[]{tip},new StringBuilder(),"%"),EmptyValues.blankRow,"N,N,N"));
+					if(showRounded)
+					{
+						// The rounded rows follow the exact ones: the whole share each person
+						// pays, the total that collects, and the tip it leaves with its real rate.
+						resultsList.add(new Results("Rounded per person","",NumberFormatter.appendFormatted("%,.02f",new Object[]{roundedShare},new StringBuilder().append(currency)),NumberFormatter.appendFormatted("%,.00f",new Object[]{people},new StringBuilder()," person(s)"),EmptyValues.blankRow,"N,N,N"));
+						resultsList.add(new Results("Rounded total","",NumberFormatter.appendFormatted("%,.02f",new Object[]{roundedTotal},new StringBuilder().append(currency)),"",EmptyValues.blankRow,"N,N,N"));
+						resultsList.add(new Results("Rounded tip","",NumberFormatter.appendFormatted("%,.02f",new Object[]{roundedTip},new StringBuilder().append(currency)),NumberFormatter.appendFormatted("%,.02f",new Object[]{effectiveTipRate},new StringBuilder(),"%"),EmptyValues.blankRow,"N,N,N"));
+					}
 					ResultAdapter adapter=new ResultAdapter(getActivity(),resultsList);
 					resultListView.setAdapter(adapter);
 					ListViewHeights.setListHeight(resultListView);
@@ -125,4 +148,18 @@
 		rootView.findViewById(R.id.b_calculate).setOnClickListener(this);
 		return rootView;
 	}
+
+	// Rounds an amount to whole cents, so that a share that is whole apart from float noise
+	// compares equal to its whole value.
+	private static double toCents(double amount)
+	{
+		return Math.round(amount*CENTS_PER_UNIT)/CENTS_PER_UNIT;
+	}
+
+	// Rounds a share up to the next whole unit of the currency, after rounding it to cents:
+	// 38.33 becomes 39, 23.01 becomes 24 and 23 stays 23.
+	private static double roundUpToWhole(double amount)
+	{
+		return Math.ceil(toCents(amount));
+	}
 }
